The timetable gives every column the same look, so a reader has to trace back to the header to find today's lessons. Let the screen choose one column and a colour for its text, and change or clear that choice at any time, with visible rows following. With no choice, or with a column that does not exist, the table must look as it does now.

Each row is bound by handing plain values from the bean to the cells, for example bean.getFf() to holder.txt[5] and bean.getHh() to holder.txt[7], and then the view is returned. Nothing in that step separates one column from another, and the adapter holds no state that could. A screen that knows which weekday it is has no way to pass that on, because the adapter alone decides what goes into the cells.

I want the adapter to accept a column index and a colour rather than work out the weekday itself. Which day matters is the screen's decision: it may be showing another week, where marking today would mislead. The constructor stays as it is, since SchoolTableFragment already builds the adapter through it. The choice arrives through a separate setter, with -1 as the initial column, so a caller that never uses it gets the same plain text in every cell. The setter calls notifyDataSetChanged(), so rows already on screen are bound again.

The obvious way to colour a cell is setTextColor on the TextView, but rows are recycled, and that colour would stay on the view after the choice moves to another column. I would then have to remember each cell's own colours and restore them. A ForegroundColorSpan avoids this because the colour belongs to the text, not the view. Every bind starts by setting plain text in the cells, which drops any earlier span, and only then is the chosen cell given a coloured copy of its text. The layout's own colours are never overwritten.

Take a row where getFf() returns "Math" and getGg() returns "Art". Today cells 5 and 6 both show plain text. With column 5 and colour 0xFFFF0000, cell 5 shows "Math" in red and cell 6 is untouched. If the choice then moves to column 6, the next bind puts plain "Math" back in cell 5 and red "Art" in cell 6. With column 8 or -1 the range check fails and every cell keeps its plain text. The check uses the length of the cell array, so it cannot drift from the number of cells. An empty lesson gives a span of length zero; I use SPAN_INCLUSIVE_EXCLUSIVE because Android treats zero-length exclusive-exclusive spans as a mistake. Such a cell has no characters to colour, so a free period looks the same as before, which I accept for a text colour.

A test should bind a row with no choice and find no ForegroundColorSpan in any cell, then choose column 5 and find one span with the given colour covering the whole text of that cell only. Rebinding the same view after moving the choice to 6, and again after -1, should show that nothing is left behind. The characters themselves should match the bean's values in every case. It is also worth checking that the chosen colour reads well against the row background, which probably comes from the layout.

@@ -8,6 +8,9 @@
 package com.wk.teacher.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,24 @@
 	 * listeners.
 	 */
 	private HorizontalScrollView mHeadScrollView;
+	/** Column whose text is drawn in mHighlightColor, or -1 for none. */
+	private int mHighlightColumn = -1;
+	private int mHighlightColor;
+
+	/**
+	 * 突出显示某一列的文字，例如当天的课程
+	 *
+	 * @param column
+	 *            0 is the start time, 1 to 7 are Monday to Sunday; any other value, such as -1,
+	 *            highlights nothing
+	 * @param color
+	 *            the text colour as an ARGB value, not a resource id
+	 */
+	public void setHighlightColumn(int column, int color) {
+		mHighlightColumn = column;
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
 
 	public SchoolTableAdapter(Context context, int id_row_layout, List<StringBean> list,
 			HorizontalScrollView headScrollView) {
@@ -92,6 +113,15 @@
 		holder.txt[5].setText(bean.getFf());
 		holder.txt[6].setText(bean.getGg());
 		holder.txt[7].setText(bean.getHh());
+		if (mHighlightColumn >= 0 && mHighlightColumn < holder.txt.length) {
+			// The colour is a span on the text, not a property of the view, so the plain setText
+			// calls above clear it when a row is bound again.
+			TextView cell = holder.txt[mHighlightColumn];
+			SpannableString text = new SpannableString(cell.getText());
+			text.setSpan(new ForegroundColorSpan(mHighlightColor), 0, text.length(),
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			cell.setText(text);
+		}
 		return convertView;
 	}
 
